Quest objectives advance silently. When a kill, cast, boss fight, visit or conversation moves a counter forward, the player gets no feedback until a whole stage closes. Collected items and level goals also update unseen. On a long "kill 20" objective the player cannot tell whether kills count at all, or for which quest. Each time an objective's counter visibly changes, the player should get a short, non-spammy progress line showing the objective and its current/required count. Finishing an objective should be clearly marked. Stage and completion announcements stay as they are.

Every event hook except onLevelChanged goes through forEachObjective and calls bump(prog, o, 1). bump reads the counter, returns early if it is already at the amount, and otherwise stores min(amount, cur + 1). Nothing is shown to the player at that point. The only visible moments are announceStage, which prints objectives as 0/amount when a stage starts, and the completion title. In refresh, COLLECT counters are overwritten with countItem and REACH_LEVEL counters with min(amount, level), also silently. Apart from the scoreboard tracker line, which covers only one quest and only its first unfinished objective, a player has no way to see that a wolf kill just counted toward a side quest.

The natural place to report progress is where the counter changes. For the event-driven kinds that is bump, and for the derived kinds it is the overwrite loop in refresh. bump has no access to the player or the quest, so I give it both. The visitor already receives q, and each hook has player as a parameter, so every call becomes bump(player, q, prog, o, 1). The private signature changes, but nothing outside this class calls bump, so no caller is affected.

I put the message on the action bar with player.sendSystemMessage(component, true), not in chat. A "kill 20" objective would otherwise fill chat with 20 lines. The overlay replaces itself, and each kill is normally reported exactly once. The line reads "▸ title cur/amount" with the marker in the quest kind's color, or "✔ title amount/amount" with the count in green once the objective is met. Only on that transition to done do I also play a soft AMETHYST_BLOCK_CHIME at a higher pitch. The class already uses that sound for rank changes, so no new sound type is needed. One helper does all of this, so bump and refresh share the exact same format.

I thought about reporting from refresh for every kind by comparing all counters before and after. That would mean snapshotting counters in each hook before the bumps run, and refresh never sees the value before a bump. Notifying inside bump is simpler and fires only on a real increment. bump already returns early when the counter is saturated, so extra kills on a finished objective stay quiet.

For COLLECT and REACH_LEVEL in refresh I read the counter before overwriting it. I then compare min(before, amount) with min(now, amount) and notify only if they differ. The cap matters. A player holding 12 of an item for an objective of 10 keeps a stored counter of 12. Without the cap, every refresh would compare 12 against 12 and stay quiet anyway. But going from 12 to 11 items would flash "10/10" again even though nothing visible changed. With the cap, both values show as 10 and no message appears. Dropping below the amount does report, for example 10/10 falling to 7/10. I think that is correct, since the stage really is no longer ready. The stored counter values are exactly what they were before, because setCounter still receives countItem and min(amount, level) unchanged.

Example with a KILL objective of amount 5 and a counter at 2. Today the kill stores 3 and the player sees nothing. Afterwards the counter is still 3 and the action bar shows "▸ <title> 3/5". On the fifth kill the counter goes to 5, the line becomes "✔ <title> 5/5" and the chime plays. The refresh that runs right after the bump then closes the stage, so the chat announcement of the next stage appears as before. A sixth kill hits the early return and shows nothing. Second example: a COLLECT objective of 10, and the player accepts while holding 4 items. accept calls refresh, the counter goes from 0 to 4, and "▸ <title> 4/10" appears, where today nothing did.

Some edge cases. A single kill can advance objectives in several quests, for instance KILL with "*" in one quest and KILL_UNDERGROUND in another. Each bump sends its own overlay, so the last one wins. I accept this, because the chat still gets the stage and completion messages for anything that closes. REACH_LEVEL on accept will report the current level against the goal, which is useful rather than noise. Objectives with amount 1, such as VISIT or TALK, go straight to "✔ … 1/1". That confirms the visit or conversation counted.

The rest of refresh is untouched. stageComplete, consumeCollectItems, advanceTo, announceStage and the toComplete handling behave the same, as does the markDirty on every call. No stored data changes, only what the player sees. The existing comment on bump about saturation remains true. I extend it to say that each real increment is now reported. The comment in refresh about overwriting COLLECT counters stays accurate too.

A test should pin down several things. A KILL objective bumped from 2 to 3 sends exactly one overlay message containing "3/5". Bumping a saturated counter sends nothing. A COLLECT refresh where the held count stays above the amount sends nothing. A drop from above the amount to below it sends one message. The counters stored in QuestProgress must match today's values in all of these cases.

@@ -150,17 +150,17 @@
             switch (o.kind) {
                 case KILL -> {
                     // A target of "*" accepts any mob key.
-                    if (o.target.equals("*") || o.target.equals(mobId)) bump(prog, o, 1);
+                    if (o.target.equals("*") || o.target.equals(mobId)) bump(player, q, prog, o, 1);
                 }
                 case KILL_ELITE -> {
                     // KILL_ELITE and KILL_UNDERGROUND ignore o.target entirely.
-                    if (elite) bump(prog, o, 1);
+                    if (elite) bump(player, q, prog, o, 1);
                 }
                 case KILL_UNDERGROUND -> {
-                    if (underground) bump(prog, o, 1);
+                    if (underground) bump(player, q, prog, o, 1);
                 }
                 case KILL_DIMENSION -> {
-                    if (dim.contains(o.target)) bump(prog, o, 1);
+                    if (dim.contains(o.target)) bump(player, q, prog, o, 1);
                 }
                 default -> {}
             }
@@ -174,7 +174,7 @@
         PlayerProfile p = store.get(player);
         forEachObjective(p, (q, prog, o) -> {
             if (o.kind == Objective.Kind.CAST
-                    && (o.target.equals("*") || o.target.equals(abilityId))) bump(prog, o, 1);
+                    && (o.target.equals("*") || o.target.equals(abilityId))) bump(player, q, prog, o, 1);
         });
         refresh(player, p);
     }
@@ -188,7 +188,7 @@
     public void onBossDefeated(ServerPlayer player, String bossId) {
         PlayerProfile p = store.get(player);
         forEachObjective(p, (q, prog, o) -> {
-            if (o.kind == Objective.Kind.BOSS && o.target.equals(bossId)) bump(prog, o, 1);
+            if (o.kind == Objective.Kind.BOSS && o.target.equals(bossId)) bump(player, q, prog, o, 1);
         });
         refresh(player, p);
     }
@@ -196,7 +196,7 @@
     public void onVisit(ServerPlayer player, String poiId) {
         PlayerProfile p = store.get(player);
         forEachObjective(p, (q, prog, o) -> {
-            if (o.kind == Objective.Kind.VISIT && o.target.equals(poiId)) bump(prog, o, 1);
+            if (o.kind == Objective.Kind.VISIT && o.target.equals(poiId)) bump(player, q, prog, o, 1);
         });
         refresh(player, p);
     }
@@ -204,7 +204,7 @@
     public void onTalk(ServerPlayer player, String npcId) {
         PlayerProfile p = store.get(player);
         forEachObjective(p, (q, prog, o) -> {
-            if (o.kind == Objective.Kind.TALK && o.target.equals(npcId)) bump(prog, o, 1);
+            if (o.kind == Objective.Kind.TALK && o.target.equals(npcId)) bump(player, q, prog, o, 1);
         });
         refresh(player, p);
     }
@@ -237,10 +237,16 @@
             // items are dropped. REACH_LEVEL is capped at its amount: with amount 10, level 7
             // gives 7 and level 12 gives 10.
             for (Objective o : stage.objectives()) {
-                if (o.kind == Objective.Kind.COLLECT)
-                    prog.setCounter(o.id, countItem(player, o.target));
-                else if (o.kind == Objective.Kind.REACH_LEVEL)
-                    prog.setCounter(o.id, Math.min(o.amount, p.level));
+                int before = prog.counter(o.id);
+                int now;
+                if (o.kind == Objective.Kind.COLLECT) now = countItem(player, o.target);
+                else if (o.kind == Objective.Kind.REACH_LEVEL) now = Math.min(o.amount, p.level);
+                else continue;
+                prog.setCounter(o.id, now);
+                // Only a change in the shown value is reported, so holding more than the amount
+                // stays quiet while dropping below it is announced.
+                if (Math.min(now, o.amount) != Math.min(before, o.amount))
+                    notifyProgress(player, q, o, now);
             }
             if (!stageComplete(stage, prog)) continue;
 
@@ -275,12 +281,28 @@
 
     /**
      * Counters saturate at the objective amount. With amount 5, a counter at 4 becomes 5, and
-     * further events leave it at 5.
-     */
-    private void bump(QuestProgress prog, Objective o, int amount) {
+     * further events leave it at 5. Each real increment is reported on the action bar, while
+     * events on a saturated counter stay silent.
+     */
+    private void bump(ServerPlayer player, Quest q, QuestProgress prog, Objective o, int amount) {
         int cur = prog.counter(o.id);
         if (cur >= o.amount) return;
-        prog.setCounter(o.id, Math.min(o.amount, cur + amount));
+        int next = Math.min(o.amount, cur + amount);
+        prog.setCounter(o.id, next);
+        notifyProgress(player, q, o, next);
+    }
+
+    /**
+     * Shows an objective's progress on the action bar, capped at its amount. A met objective gets
+     * a check mark, a green count and a soft chime.
+     */
+    private void notifyProgress(ServerPlayer player, Quest q, Objective o, int value) {
+        int shown = Math.min(value, o.amount);
+        boolean done = shown >= o.amount;
+        player.sendSystemMessage(RpgText.t(done ? "✔ " : "▸ ", q.kind.color)
+                .append(RpgText.t(o.title + " ", RpgText.WHITE))
+                .append(RpgText.t(shown + "/" + o.amount, done ? RpgText.GREEN : RpgText.GRAY)), true);
+        if (done) Fx.sound(player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.6f);
     }
 
     /**
